The performance view of the estimate report stacks every chart it has, TPS and QPS for each instance, in one scrolling column, and offers no way to narrow it. Every chart takes at least 250 pixels of height, so with several instances it is tedious to find one of them or to compare the same metric across them. Let the user pick a single instance or all of them, and switch TPS and QPS charts on and off separately. The scroll range should follow what is shown. Everything is shown at first, and a view with a single chart needs no such controls.

The constructor builds one column of charts inside a ScrolledComposite and then leaves it alone. Each cell gets a GridData with a minimumHeight of 250 that grabs spare space in both directions, so the column grows by at least 250 pixels for every chart. Nothing in the composite lets the user say which charts matter, and the only tool for finding one is the scroll bar.

That is bearable for one instance and poor for many. Take a performanceMap with db1 and db2, both with TPS and QPS data. Under the present lines that is four cells, at least 1000 pixels of charts, and someone who only wants the QPS chart of db2 has to scroll past the others. With ten instances of that kind there are twenty cells and at least 5000 pixels, and comparing TPS between two instances means skipping a QPS chart every time.

The two natural axes are already there: every chart belongs to one instance and shows one metric. So I want a row above the column with a drop-down of instances and two check boxes, TPS and QPS. A chart is shown when its metric is checked and its instance is either the chosen one or covered by the "All" entry. In the example, picking db2 and clearing TPS leaves one cell, whose minimum height is 250 instead of the 1000 of the full stack.

I consider rebuilding the charts on every change of the filter and decide against it. Each cell hosts an AWT frame, and charts and frames are recorded so that dispose can clear and release them. Rebuilding would mean disposing and recreating frames on each click and keeping those lists in step. Hiding is much lighter: the chart stays filled and painted, the frame stays alive, and dispose still reaches every one of them, hidden or not.

To hide a cell properly I need two things. Setting the composite invisible takes it off the screen, but GridLayout would still reserve its space, leaving holes of 250 pixels. Setting exclude on its GridData makes the layout skip it. Both have to change together, so I keep a small ChartCell record with the composite, its GridData, the instance name and the metric flag, and a single method, applyFilter, sets them for all cells.

The scroll range is the part that would go wrong quietly. Today setMinSize is fed from computeSize called on this composite as a whole. Once a filter row sits in the same composite, that measure would count the row although it does not scroll with the charts. It also feeds back on itself: ScrolledComposite takes its own minimum size into account when asked for its preferred size, so the measure could grow but never shrink after a filter. Measuring chartContent alone avoids both, and I use the same measure at construction and after each change.

That has a small visible side effect on the unfiltered view: the minimum size no longer includes the outer margins and the trim of the scrolled area. The scroll bars therefore appear slightly later than they do today. This is the more accurate behaviour, since that space never belongs to the content, and each cell keeps its minimum of 250 pixels.

Layout after a change also needs care. Switching from db1 to db2 with both metrics on swaps two cells for two others, and the required size can come out exactly the same. ScrolledComposite does nothing when setMinSize receives the values it already has, so the newly shown cells would never be placed. I therefore call layout on chartContent explicitly every time. I also move the origin back to the top left, because a scroll position chosen for the long column means nothing in the short one.

The row is only worth its space when there is something to choose. With one chart it would be clutter, and with none it would be absurd, so I create it only when there are at least two cells. That count is known only after the charts exist, which means the row is created after the scrolled area and would sit beneath it. Calling moveAbove on the row puts it first, and GridLayout places children in that order. The alternative, counting the charts beforehand, would repeat the conditions that decide whether a chart is created.

The drop-down should list only instances that really have a chart, in the order in which they appear in the column, so I fill it from the cells and not from performanceMap. An instance usually contributes two cells, hence a check that its name is not in the list yet. An instance could itself be called "All", so the search for duplicates starts behind the first entry, and applyFilter recognises the all case by index and not by text. A null name is turned into text with String.valueOf before it is stored, because Combo rejects a null item.

Some choices leave nothing to show, for instance when both boxes are cleared, or when the chosen instance has only TPS data and TPS is switched off. I let the column go empty in that case. The controls stay in place above it, so the way back is obvious, and silently switching a box back on would surprise more than an empty area does. Since the remaining cells still grab vertical space, one or two charts stretch to fill the viewport when it is taller than they need, which suits a narrowed view well.

For callers the constructor keeps its signature. EstimateReportDialog creates this composite with rootComposite and SWT.NONE, and that continues to compile and to show all charts at first. What it does notice is the additional row at the top when there are two or more charts. Selecting the first entry and checking both boxes in code sends no selection event, so the filter does not run before the user touches something.

The one thing I would check by hand is how the embedded frames behave when their host composite is hidden and shown again on each supported platform. They probably repaint on their own, because the host is resized and made visible as any control is, but the bridge between SWT and AWT has its quirks, and a chart that comes back blank would be easy to spot in a short manual session.

A test on a display should pin down a few things. With db1 and db2 and both metrics, all four cells start visible; picking db2 and clearing TPS leaves exactly one that is not excluded, and restoring both brings back four in the same order. The minimum height of the scrolled area should drop with the first step and return with the second. A map that yields a single chart should produce no filter row, and disposing the composite while some charts are hidden should still clear all charts and dispose all frames.

@@ -4,6 +4,7 @@
  * instance gets a chart of a kind only when its value is non-null and that kind's max map has
  * entries. Every chart and frame created is recorded, so dispose can clear the charts and release
  * the AWT frames before the SWT composite itself goes.
+ * With more than one chart, a row above the stack narrows it by instance and by metric.
  */
 package com.norrolix.dts.plugin.support.gui.dialog.estimate;
 
@@ -22,9 +23,14 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.awt.SWT_AWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 
 public class EstimatePerformanceComposite extends Composite {
 
@@ -40,11 +46,23 @@
      * Charts created by createChart, cleared in dispose.
      */
     private List<BaseChart> charts = new ArrayList<BaseChart>();
+    /**
+     * Every chart cell in stacking order, so the filter can show or hide it.
+     */
+    private List<ChartCell> chartCells = new ArrayList<ChartCell>();
+    private ScrolledComposite graphComposite;
+    private Composite chartContent;
+    /**
+     * Filter controls, created only when there is more than one chart.
+     */
+    private Combo instanceCombo;
+    private Button tpsButton;
+    private Button qpsButton;
 
     public EstimatePerformanceComposite(Composite parent, int style, Map<String, EstimatePerformance> performanceMap) {
         super(parent, style);
         setLayout(new GridLayout(1, false));
-        ScrolledComposite graphComposite = new ScrolledComposite(this, SWT.V_SCROLL | SWT.H_SCROLL);
+        graphComposite = new ScrolledComposite(this, SWT.V_SCROLL | SWT.H_SCROLL);
         graphComposite.setLayoutData(new GridData(GridData.FILL_BOTH));
 
         GridLayout graphLayout = new GridLayout();
@@ -55,7 +73,7 @@
         graphComposite.setExpandHorizontal(true);
         graphComposite.setExpandVertical(true);
 
-        Composite chartContent = new Composite(graphComposite, SWT.NONE);
+        chartContent = new Composite(graphComposite, SWT.NONE);
 
         GridLayout layout = new GridLayout(1, false);
         layout.marginWidth = 0;
@@ -71,8 +89,13 @@
                 createChart(chartContent, entry.getKey(), entry.getValue(), false);
         }
         graphComposite.setContent(chartContent);
-
-        graphComposite.setMinSize(computeSize(SWT.DEFAULT, SWT.DEFAULT));
+        // A single chart leaves nothing to choose from, so the row would only take up space.
+        if (chartCells.size() > 1) {
+            createFilterBar();
+        }
+
+        // Measures the chart stack alone, as the filter row does not scroll with it.
+        graphComposite.setMinSize(chartContent.computeSize(SWT.DEFAULT, SWT.DEFAULT));
     }
 
     private void createChart(Composite chartContent, String instanceName, EstimatePerformance performance, boolean tps) {
@@ -83,6 +106,7 @@
         // Each chart cell is at least 250 pixels tall.
         grid.minimumHeight = 250;
         timeSerieschartComp.setLayoutData(grid);
+        chartCells.add(new ChartCell(timeSerieschartComp, grid, String.valueOf(instanceName), tps));
         Frame frame = SWT_AWT.new_Frame(timeSerieschartComp);
         // 创建带时间的统计图形
         TimeSeriesChart timeSeriesChart = new TimeSeriesChart();
@@ -122,6 +146,56 @@
         painter.paint(frame, timeSeriesChart, false);
     }
 
+    private void createFilterBar() {
+        Composite filterBar = new Composite(this, SWT.NONE);
+        filterBar.setLayout(new GridLayout(4, false));
+        filterBar.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        // The row is created after the charts, so it has to be moved in front of them.
+        filterBar.moveAbove(graphComposite);
+        SelectionAdapter filterListener = new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                applyFilter();
+            }
+        };
+
+        new Label(filterBar, SWT.NONE).setText("Instance:");
+        instanceCombo = new Combo(filterBar, SWT.DROP_DOWN | SWT.READ_ONLY);
+        instanceCombo.add("All");
+        for (ChartCell cell : chartCells) {
+            // The search skips entry 0, as an instance may itself be named "All".
+            if (instanceCombo.indexOf(cell.instanceName, 1) < 0) {
+                instanceCombo.add(cell.instanceName);
+            }
+        }
+        instanceCombo.select(0);
+        instanceCombo.addSelectionListener(filterListener);
+
+        tpsButton = new Button(filterBar, SWT.CHECK);
+        tpsButton.setText("TPS");
+        tpsButton.setSelection(true);
+        tpsButton.addSelectionListener(filterListener);
+        qpsButton = new Button(filterBar, SWT.CHECK);
+        qpsButton.setText("QPS");
+        qpsButton.setSelection(true);
+        qpsButton.addSelectionListener(filterListener);
+    }
+
+    private void applyFilter() {
+        int selected = instanceCombo.getSelectionIndex();
+        for (ChartCell cell : chartCells) {
+            boolean metricShown = cell.tps ? tpsButton.getSelection() : qpsButton.getSelection();
+            boolean instanceShown = selected <= 0 || instanceCombo.getItem(selected).equals(cell.instanceName);
+            // Hiding alone would leave a gap, so the layout has to skip the cell as well.
+            cell.grid.exclude = !(metricShown && instanceShown);
+            cell.composite.setVisible(metricShown && instanceShown);
+        }
+        graphComposite.setMinSize(chartContent.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+        // An unchanged minimum size triggers no layout, e.g. when switching between instances.
+        chartContent.layout(true);
+        graphComposite.setOrigin(0, 0);
+    }
+
     @Override
     public void dispose() {
         // Charts are cleared and frames disposed before the SWT parent, so the AWT side is
@@ -134,4 +208,21 @@
         }
         super.dispose();
     }
+
+    /**
+     * One chart's place in the stack, with what the filter needs to know about it.
+     */
+    private static class ChartCell {
+        private final Composite composite;
+        private final GridData grid;
+        private final String instanceName;
+        private final boolean tps;
+
+        ChartCell(Composite composite, GridData grid, String instanceName, boolean tps) {
+            this.composite = composite;
+            this.grid = grid;
+            this.instanceName = instanceName;
+            this.tps = tps;
+        }
+    }
 }
